The camera screen learns little about how the permission request went. It receives "PermissionGranted" for the camera. A microphone denial is dropped silently, even when the configuration records audio, so the screen cannot warn that recording will be silent or turn audio off. It also cannot tell a plain "deny" from one the system will not ask again, so it cannot send the user to the app settings instead of showing a request that never appears. Forward "AudioPermissionGranted" when audio is needed, plus "PermissionPermanentlyDenied", a list of the permissions the system will no longer prompt for.

Right now the activity gathers the missing permissions in onCreate, CAMERA always and RECORD_AUDIO only when the "configuration" extra says isRecordAudio. It asks for all of them in one dialog, and both the no-dialog path and onRequestPermissionsResult end in startCameraScreen. That method copies the incoming extras and adds two booleans, "PermissionGranted" from a live camera check and "AnyCameraAvailable". The comment in onRequestPermissionsResult says plainly that a microphone denial is not reported at all. The target therefore has to check RECORD_AUDIO again itself or go on recording without sound. The permissions and grantResults arrays that say what the user just chose are never read.

There are two gaps, both about describing the result to the next screen. The first is the microphone grant. The second is whether a denial can still be asked about again. After a denial the platform offers shouldShowRequestPermissionRationale. It returns true when the app may ask again and false when the user picked "don't ask again", or when policy blocks the permission. The camera screen is the one that would show a "go to settings" hint. It cannot work this out on its own afterwards, because before any request the same call also returns false. Only this activity, right after a result, can read the answer without that ambiguity.

For the microphone I add "AudioPermissionGranted" from a live isGranted(RECORD_AUDIO) check. I put it only when the configuration actually records audio. When audio is not needed a false value would suggest a problem that does not exist, and a true value would be misleading. So the key is left out and the target's default applies. Because startCameraScreen copies every incoming extra first, a caller that passed its own "AudioPermissionGranted" could leak it through when audio is not required. I remove that key explicitly in that case, so the rule stays the same as for the other flags: the values the target reads are the ones this activity sets.

Deciding whether audio is required needs the configuration in two places now, onCreate and startCameraScreen. I move that read into a small private helper, isAudioRequired, that unparcels the extra and checks isRecordAudio. The condition in onCreate then reads as "audio required and not granted", and the missing list comes out exactly as before. A configuration recorded once and passed down as a parameter would also work. But the no-dialog path and the result path get to startCameraScreen differently, and reading the intent again is cheap and always up to date.

For permanent denial I collect a list instead of a single boolean. The dialog can hold two permissions, and a user may permanently deny the microphone while still allowing the camera. A private findPermanentlyDenied goes through permissions and grantResults together. It keeps a name when its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. The activity already uses ActivityCompat and PackageManager, so nothing new has to be imported. The list travels with putStringArrayListExtra, which is why the helper returns ArrayList<String> and not the List interface that onCreate uses for missing.

One case needs care: an interrupted request. The platform can deliver empty arrays when the dialog is cancelled without an answer. Nothing was denied then, so nothing should be reported as permanently denied. I walk up to the minimum of the two array lengths, which makes the empty case give an empty list and keeps a mismatched pair from throwing. On the no-dialog path no request was made, so startCameraScreen gets a fresh empty ArrayList. The extra is always present, and a target can read it without null checks.

I also add public constants for the four extra names. The names are part of the contract with the target screens, and having one place to spell them stops the strings from drifting apart. The values stay exactly "PermissionGranted" and "AnyCameraAvailable", and PERMISSIONS_REQUEST is unchanged. Code that builds the request intent or calls onRequestPermissionsResult with PERMISSIONS_REQUEST and its own arrays still compiles and still gets the same forward. A test that denies the camera now also sees the new list, filled according to what the rationale call returns under the test runtime.

Take an example with audio recording on, where the user denies both permissions for the first time. The results are PERMISSION_DENIED twice and the rationale is true for both. Today the target gets PermissionGranted false and AnyCameraAvailable, and nothing else. Afterwards it also gets AudioPermissionGranted false and an empty PermissionPermanentlyDenied. Now a second launch where the user ticks "don't ask again" on the camera and allows the microphone. Today the target sees only PermissionGranted false, the same as the first time. Afterwards it sees PermissionGranted false, AudioPermissionGranted true, and a list holding only android.permission.CAMERA. That tells it to point the user to settings rather than expect another prompt.

With audio off and the camera already granted, no dialog runs. The target gets PermissionGranted true, an empty list and no AudioPermissionGranted key. The only visible difference is the new empty list. The early return on a non-null savedInstanceState stays as it is. If the activity is recreated while the dialog is open, the result still arrives in onRequestPermissionsResult and goes through the same path.

The comments need updating to match. The class javadoc has to list the extras that are now sent. The comment in onRequestPermissionsResult must stop saying a microphone denial goes unreported. The comment in startCameraScreen about "the two flags" becomes a statement about all the flags, and also mentions the removal of a stale audio flag. The header comment about every path ending in startCameraScreen stays true.

Tests should pin down four things. A denial with the rationale true gives an empty list. A denial with the rationale false lists exactly that permission. Empty result arrays list nothing. AudioPermissionGranted is present and correct only when the configuration records audio, including when an incoming extra of that name has to be dropped.

@@ -28,10 +28,16 @@
 /**
  * Asks for the camera permission (and the microphone when the configuration records audio), then
  * starts the screen named by the "camActivityType" extra with the extras it was given plus
- * "PermissionGranted" and "AnyCameraAvailable", and finishes.
+ * "PermissionGranted", "AnyCameraAvailable", "PermissionPermanentlyDenied" (the permissions the
+ * system will no longer prompt for) and, when audio is recorded, "AudioPermissionGranted", and
+ * finishes.
  */
 public class CameraPermissionsActivity extends Activity {
     public static final int PERMISSIONS_REQUEST = 1;
+    public static final String EXTRA_PERMISSION_GRANTED = "PermissionGranted";
+    public static final String EXTRA_AUDIO_PERMISSION_GRANTED = "AudioPermissionGranted";
+    public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED = "PermissionPermanentlyDenied";
+    public static final String EXTRA_ANY_CAMERA_AVAILABLE = "AnyCameraAvailable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,13 @@
         if (!isGranted(Manifest.permission.CAMERA)) {
             missing.add(Manifest.permission.CAMERA);
         }
-        CameraConfiguration configuration = getIntent().getParcelableExtra("configuration");
-        if (configuration != null && configuration.isRecordAudio() && !isGranted(Manifest.permission.RECORD_AUDIO)) {
+        if (isAudioRequired() && !isGranted(Manifest.permission.RECORD_AUDIO)) {
             missing.add(Manifest.permission.RECORD_AUDIO);
         }
-        // With nothing missing no dialog is shown and the forward happens straight away.
+        // With nothing missing no dialog is shown and the forward happens straight away; nothing
+        // can have been denied, so the permanently denied list is empty.
         if (missing.isEmpty()) {
-            startCameraScreen();
+            startCameraScreen(new ArrayList<String>());
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
@@ -60,15 +66,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The target screen starts whatever the user chose; a camera denial reaches it only as
-        // PermissionGranted false, and a microphone denial is not reported at all.
+        // The target screen starts whatever the user chose; denials reach it as PermissionGranted
+        // or AudioPermissionGranted false, and those the system will not ask about again are
+        // listed in PermissionPermanentlyDenied.
         if (requestCode == PERMISSIONS_REQUEST) {
-            startCameraScreen();
+            startCameraScreen(findPermanentlyDenied(permissions, grantResults));
         }
     }
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAudioRequired() {
+        CameraConfiguration configuration = getIntent().getParcelableExtra("configuration");
+        return configuration != null && configuration.isRecordAudio();
+    }
+
+    /**
+     * Collects the permissions denied in this result for which the system no longer offers a
+     * rationale, which is how a "don't ask again" choice or a policy block shows up. An
+     * interrupted request delivers empty arrays and so reports nothing.
+     */
+    private ArrayList<String> findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -84,16 +113,22 @@
         }
     }
 
-    private void startCameraScreen() {
+    private void startCameraScreen(ArrayList<String> permanentlyDenied) {
         // All incoming extras, including camActivityType and configuration, are copied so the
-        // target sees the same input; the two flags are put afterwards, so they replace any extras
-        // of the same name.
+        // target sees the same input; the flags are put afterwards, so they replace any extras
+        // of the same name, and a stale audio flag is dropped when no audio is recorded.
         Intent intent = new Intent(this, (Class<?>) getIntent().getSerializableExtra("camActivityType"));
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        intent.putExtra("PermissionGranted", isGranted(Manifest.permission.CAMERA));
-        intent.putExtra("AnyCameraAvailable", isAnyCameraAvailable());
+        intent.putExtra(EXTRA_PERMISSION_GRANTED, isGranted(Manifest.permission.CAMERA));
+        intent.putExtra(EXTRA_ANY_CAMERA_AVAILABLE, isAnyCameraAvailable());
+        if (isAudioRequired()) {
+            intent.putExtra(EXTRA_AUDIO_PERMISSION_GRANTED, isGranted(Manifest.permission.RECORD_AUDIO));
+        } else {
+            intent.removeExtra(EXTRA_AUDIO_PERMISSION_GRANTED);
+        }
+        intent.putStringArrayListExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied);
         startActivity(intent);
         // Finishing takes this screen off the back stack, so Back from the camera screen does not
         // land here.
